Several groups of record constants describe the same things with different numbers. Record kind is local 0 / cloud 1, but the switch menu uses cloud 0 / local 1. The main button's 2 means resume, while the status bar's 2 means pause. Icon numbers differ from state numbers. The "who may record" menu items sit six above the allow-record types. The comments warn about these mismatches, but every caller must still work out the translation itself, and a value passed straight across picks the wrong meaning. The file should provide these translations, and they should reject values that have no counterpart.

Today this class holds only int constants, grouped by @IntDef annotations with SOURCE retention. Each group is numbered on its own, so equal ints in different groups mean unrelated things. The header comment says so. The javadoc on several groups spells out how two groups relate, and the last one says outright that no code here converts between the two groups. Anyone with a value from one group who needs the matching value from another has to reproduce the mapping by hand.

That is exactly where mistakes happen. Take RecordOperate_kLocal, which is 0. Passing it unchanged to something that expects a RecordSwitchMenu item selects RecordSwitchMenu_kMenuItemCloudRecord, also 0, which is the opposite record kind. RecordMainButton_kButtonTypeResume is 2. Handed to the status bar unchanged it becomes RecordStatusBar_kButtonTypePause, so a button meant to resume would pause. Because the annotations are checked only by lint and only at build time, neither mistake shows up at runtime. Lint may not flag it either when the int has already gone through an unannotated variable.

So the file, whose whole job is to define these numberings, should also carry the translations between them. I see four real pairs in the lines. Record type maps to and from switch menu item. Main button type maps to status bar button type. Record state plus record type maps to icon type. The three "who may record" menu items map to and from the allow-record types. These are the pairs the javadoc already describes, so the mapping each one needs is written down in the comments next to it.

I am putting each conversion as a public static method right after the later of the two groups it connects, so it reads next to the comment explaining the relationship. Each method's parameters and return value carry the existing @IntDef annotations, for example @wemeetRecordOperateRecordType on the input and @wemeetRecordSwitchMenuMenuItem on the result. That way lint still checks call sites. Those annotations have no @Target, so they can be put on methods and parameters. I am not adding a helper class or a lookup table. A switch over the named constants says the same thing more directly, and every case label is a compile-time constant from this class.

For the allow-record pair, the comment suggests plain arithmetic: subtract six. I am choosing an explicit switch instead. Arithmetic would quietly turn RecordMenu_kMenuItemStopRecord, which is 5, into -1, and RecordMenu_kMenuItemCloudVoiceToText, which is 9, into 3. Neither is an allow-record type. With a switch, each of the three items maps to its counterpart by name, and everything else throws IllegalArgumentException. The same reasoning applies to the other direction and to every other conversion. Any input outside its group is rejected instead of being mapped to some neighbouring number. The file does no error handling of its own, and IllegalArgumentException needs no import, so this is the lightest way to fail loudly.

The main button to status bar conversion is the one pair that is not a simple relabelling. Hidden, start and stop keep 0, 1 and 3. Resume has no value of its own on the status bar, and the comment on RecordStatusBar_kButtonTypeStart says start covers resuming. So resume becomes start: main button 2 yields status bar 1, where today a naive pass-through yields 2, which is pause. I do not offer the reverse direction. The status bar's pause has nothing on the main button to map to, and the status bar's start could mean either start or resume, so any reverse mapping would have to guess.

The icon conversion takes two inputs, because the icon comment says running splits into cloud 3 and local 4. Stopped, starting and paused map to icons 0, 2 and 1 whatever the type. Running with RecordOperate_kCloud gives 3, and with RecordOperate_kLocal gives 4. Running with any other type throws. For every other state the record type is not looked at, so a caller with no meaningful type can still get the stopped or paused icon. That only works because the parameter is ignored in those cases, and the javadoc says so.

RecordOperate_kRecordStateNone, which is -1, needs a decision. The icon group has no "none" entry. The status bar needs to show something, and no recording is in progress, so I map it to the stopped icon and state this in the method's javadoc. The alternative is to throw. That would make every caller special-case a state that the record state group explicitly allows, and that seems worse.

The switch menu pair is symmetric and total in both directions. Local 0 goes to menu item 1 and cloud 1 goes to menu item 0, and the reverse method undoes this. Menu item 1, RecordSwitchMenu_kMenuItemLocateRecord, gives back RecordOperate_kLocal, which is 0. No "none" value exists in either group, so any input other than 0 or 1 throws.

No existing name changes. Every constant keeps its value. The @IntDef lists stay as they are, and that includes RecordMenu_kMenu, which is defined but left out of its list. I am leaving that alone because fixing it is not part of this work. Nothing uses these names from other files yet as far as I know, and callers that already compare raw ints keep working. The methods are purely additive.

Some comments become false or incomplete and need fixing. The last javadoc's sentence "No code here converts between the two groups" is now wrong, and I am replacing it with a pointer to the two methods. The header's remark that related groups line up only by position or offset gets a sentence saying that conversion methods sit next to related groups and reject unmatched values. The comments on RecordOperate_kLocal, the main button group, the icon group and the switch menu group each gain a short reference to the method that handles their mismatch. I am not rewriting those comments, because the numbers they describe are still accurate.

The tests should pin down each mapping exhaustively, since every group is small enough to enumerate. Both record types should round-trip through the switch menu, and menu items 0 and 1 should round-trip back. Main button 0, 1, 2 and 3 should give status bar 0, 1, 1 and 3. For icons, states -1, 0, 1 and 3 with either type should give 0, 0, 2 and 1. State 2 should give 3 with cloud and 4 with local.

Menu items 6, 7 and 8 should give allow types 0, 1 and 2, and the reverse should hold. For rejection, menu items 5 and 9 should throw from the allow-record conversion. Main button 4 and record type 2 should throw from their conversions, and so should state 2 combined with record type 5. So should state 4 whatever the record type.

These are meant as the one place the cross-group rules live. Call sites that currently compare or offset raw ints can move to them over time, but nothing forces that now. The methods only make the translations the comments already describe available as code, and make them fail when handed a value that has no match.

@@ -4,7 +4,9 @@
  * who may record. Each group is an @IntDef annotation with SOURCE retention followed by its
  * constants, so membership is checked by lint at build time only. Groups are numbered
  * independently, mostly from 0. Equal numbers in different groups therefore mean unrelated things,
- * and related groups line up only by position or offset.
+ * and related groups line up only by position or offset. Where two groups describe the same thing,
+ * static conversion methods placed next to them translate one numbering into the other and reject
+ * values that have no counterpart, so callers do not repeat the offsets by hand.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.record;
 
@@ -44,7 +46,8 @@
 
     /**
      * Local is 0 and cloud is 1. The switch menu further down numbers cloud 0 and local 1, so the
-     * same int means the opposite record kind in the two groups.
+     * same int means the opposite record kind in the two groups. Use recordTypeToSwitchMenuItem
+     * and switchMenuItemToRecordType to move between them.
      */
     public static final int RecordOperate_kLocal = 0; /* 本地录制 */
     public static final int RecordOperate_kCloud = 1; /* 云录制 */
@@ -121,7 +124,8 @@
 
     /**
      * 0 hides the main button. Here 2 is resume, whereas the status bar's 2 is pause, so the two
-     * button groups agree on 0, 1 and 3 but not on 2.
+     * button groups agree on 0, 1 and 3 but not on 2. mainButtonToStatusBarButton translates a
+     * main button type into the matching status bar button type.
      */
     public static final int RecordMainButton_kButtonTypeHidden = 0;
     public static final int RecordMainButton_kButtonTypeStart = 1;
@@ -147,6 +151,29 @@
     public static final int RecordStatusBar_kButtonTypeStart = 1; /* 开始录制或者继续录制 */
     public static final int RecordStatusBar_kButtonTypePause = 2; /* 暂停录制 */
     public static final int RecordStatusBar_kButtonTypeStop = 3; /* 结束录制 */
+
+    /**
+     * Converts a RecordMainButton button type into the status bar button that shows the same
+     * action. Hidden, start and stop keep their numbers. Resume (2) becomes start (1), because the
+     * status bar's start also resumes. The status bar's own 2 means pause, which the main button
+     * never offers, so no main button value maps onto it.
+     *
+     * @throws IllegalArgumentException if mainButtonType is not a RecordMainButton button type
+     */
+    @wemeetRecordStatusBarButtonType
+    public static int mainButtonToStatusBarButton(@wemeetRecordMainButtonButtonType int mainButtonType) {
+        switch (mainButtonType) {
+            case RecordMainButton_kButtonTypeHidden:
+                return RecordStatusBar_kButtonTypeHidden;
+            case RecordMainButton_kButtonTypeStart:
+            case RecordMainButton_kButtonTypeResume:
+                return RecordStatusBar_kButtonTypeStart;
+            case RecordMainButton_kButtonTypeStop:
+                return RecordStatusBar_kButtonTypeStop;
+            default:
+                throw new IllegalArgumentException("unknown main button type: " + mainButtonType);
+        }
+    }
 
     /****************************** RecordStatusBarRecordIconTypeObject ******************************/
     @IntDef({
@@ -163,6 +190,7 @@
      * Icon numbers do not follow the record state numbers: paused is 1 here but
      * RecordOperate_kRecordStatePaused is 3. Running splits into cloud 3 and local 4, so picking
      * an icon needs the record type (RecordOperate_kLocal or kCloud) as well as the state.
+     * iconTypeForRecordState makes that choice.
      */
     public static final int RecordStatusBar_kIconTypeStopped = 0; /* 停止录制状态 */
     public static final int RecordStatusBar_kIconTypePaused = 1; /* 录制暂停状态 */
@@ -170,6 +198,39 @@
     public static final int RecordStatusBar_kIconTypeCloudRecording = 3; /* 云录制状态 */
     public static final int RecordStatusBar_kIconTypeLocalRecording = 4; /* 本地录制状态 */
 
+    /**
+     * Picks the status bar icon for a record state and record type. Stopped, starting and paused
+     * map to their icons whatever the type, and recordType is not looked at for them. Running maps
+     * to the cloud or local recording icon according to recordType. RecordOperate_kRecordStateNone
+     * shows the stopped icon, since no recording is in progress.
+     *
+     * @throws IllegalArgumentException if recordState is not a record state, or if it is running
+     *                                  and recordType is not a record type
+     */
+    @wemeetRecordStatusBarRecordIconType
+    public static int iconTypeForRecordState(@wemeetRecordOperateRecordStateType int recordState,
+                                             @wemeetRecordOperateRecordType int recordType) {
+        switch (recordState) {
+            case RecordOperate_kRecordStateNone:
+            case RecordOperate_kRecordStateStopped:
+                return RecordStatusBar_kIconTypeStopped;
+            case RecordOperate_kRecordStateStarting:
+                return RecordStatusBar_kIconTypeStarting;
+            case RecordOperate_kRecordStatePaused:
+                return RecordStatusBar_kIconTypePaused;
+            case RecordOperate_kRecordStateRunning:
+                if (recordType == RecordOperate_kCloud) {
+                    return RecordStatusBar_kIconTypeCloudRecording;
+                }
+                if (recordType == RecordOperate_kLocal) {
+                    return RecordStatusBar_kIconTypeLocalRecording;
+                }
+                throw new IllegalArgumentException("unknown record type: " + recordType);
+            default:
+                throw new IllegalArgumentException("unknown record state: " + recordState);
+        }
+    }
+
     /****************************** RecordStatusBarBarTypeObject ******************************/
     @IntDef({
             RecordStatusBar_kInWindow,
@@ -198,10 +259,46 @@
 
     /**
      * Cloud comes first here, the reverse of RecordOperate_kLocal 0 and RecordOperate_kCloud 1
-     * above.
+     * above. recordTypeToSwitchMenuItem and switchMenuItemToRecordType translate between the two.
      */
     public static final int RecordSwitchMenu_kMenuItemCloudRecord = 0; /* 云录制 */
     public static final int RecordSwitchMenu_kMenuItemLocateRecord = 1; /* 本地录制 */
+
+    /**
+     * Returns the switch menu item for a record type: local (0) gives item 1, cloud (1) gives
+     * item 0.
+     *
+     * @throws IllegalArgumentException if recordType is not a record type
+     */
+    @wemeetRecordSwitchMenuMenuItem
+    public static int recordTypeToSwitchMenuItem(@wemeetRecordOperateRecordType int recordType) {
+        switch (recordType) {
+            case RecordOperate_kLocal:
+                return RecordSwitchMenu_kMenuItemLocateRecord;
+            case RecordOperate_kCloud:
+                return RecordSwitchMenu_kMenuItemCloudRecord;
+            default:
+                throw new IllegalArgumentException("unknown record type: " + recordType);
+        }
+    }
+
+    /**
+     * Returns the record type for a switch menu item: item 0 gives cloud (1), item 1 gives
+     * local (0).
+     *
+     * @throws IllegalArgumentException if menuItem is not a switch menu item
+     */
+    @wemeetRecordOperateRecordType
+    public static int switchMenuItemToRecordType(@wemeetRecordSwitchMenuMenuItem int menuItem) {
+        switch (menuItem) {
+            case RecordSwitchMenu_kMenuItemCloudRecord:
+                return RecordOperate_kCloud;
+            case RecordSwitchMenu_kMenuItemLocateRecord:
+                return RecordOperate_kLocal;
+            default:
+                throw new IllegalArgumentException("unknown switch menu item: " + menuItem);
+        }
+    }
 
     /****************************** RecordSwitchMenuActionObject ******************************/
     @IntDef({
@@ -301,9 +398,49 @@
     /**
      * These three come in the same order as RecordMenu_kMenuItemOnlyHostRecord,
      * kMenuItemAllowAllRecord and kMenuItemAllowSomeoneRecord, but six lower: for example, menu
-     * item 7 (all members) corresponds to 1 here. No code here converts between the two groups.
+     * item 7 (all members) corresponds to 1 here. menuItemToAllowRecordType and
+     * allowRecordTypeToMenuItem convert between the two groups.
      */
     public static final int kAllowRecordOnlyHostType = 0;      // 0-只有主持人可以录制本地录制
     public static final int kLocalRecordAllMemberType = 1;  // 1-所有人
     public static final int kLocalRecordPartMemberType = 2;  // 2-部分人可以录制本地录制
+
+    /**
+     * Returns the allow-record type chosen by one of the three "who may record" menu items.
+     * Other menu items, such as start, stop or voice-to-text, have no allow-record type.
+     *
+     * @throws IllegalArgumentException if menuItem is not one of the three permission items
+     */
+    @wemeetAllowRecordType
+    public static int menuItemToAllowRecordType(@wemeetRecordMenuMenuItem int menuItem) {
+        switch (menuItem) {
+            case RecordMenu_kMenuItemOnlyHostRecord:
+                return kAllowRecordOnlyHostType;
+            case RecordMenu_kMenuItemAllowAllRecord:
+                return kLocalRecordAllMemberType;
+            case RecordMenu_kMenuItemAllowSomeoneRecord:
+                return kLocalRecordPartMemberType;
+            default:
+                throw new IllegalArgumentException("not a record permission menu item: " + menuItem);
+        }
+    }
+
+    /**
+     * Returns the record menu item that selects the given allow-record type.
+     *
+     * @throws IllegalArgumentException if allowRecordType is not an allow-record type
+     */
+    @wemeetRecordMenuMenuItem
+    public static int allowRecordTypeToMenuItem(@wemeetAllowRecordType int allowRecordType) {
+        switch (allowRecordType) {
+            case kAllowRecordOnlyHostType:
+                return RecordMenu_kMenuItemOnlyHostRecord;
+            case kLocalRecordAllMemberType:
+                return RecordMenu_kMenuItemAllowAllRecord;
+            case kLocalRecordPartMemberType:
+                return RecordMenu_kMenuItemAllowSomeoneRecord;
+            default:
+                throw new IllegalArgumentException("unknown allow record type: " + allowRecordType);
+        }
+    }
 }
